When the first load of a department's contacts ends without any result, the contact list screen keeps its loading spinner up indefinitely and never offers the reload icon, so the user cannot tell that the load has failed. The spinner should go away at the end of every load, and a first load that brings nothing back should offer the reload icon, as a failed member reply already does.

The class handles two kinds of failure, and only one of them reaches the screen. If the member reply comes back with a failing result while needReload is false, the user gets a toast and the reload icon, and the spinner is then hidden. All of that sits inside the branch that runs only when a result arrived. When the result is null, nothing there runs, and the existing comment says as much: the spinner stays as onPreExecute set it. On a first load that means visible, with no sign that the work is over.

The cause is where the closing steps sit. Hiding the spinner belongs to the end of a load, not to the handling of a reply, so it should run after the result check whatever the outcome. The reload icon can be settled at the same point, because needReload already records what matters: it becomes true once a member reply succeeds. If it is still false when the load ends, no load has yet succeeded, and that is exactly when the icon is wanted. I put both steps in one small private method called last in onPostExecute. Adding an else branch for null that repeats the two view calls would also work, but it would leave two copies of the ending to keep in step.

Take a first load with needReload false and a null result. Today the spinner stays visible and the reload icon is not turned on; afterwards the spinner is GONE and the icon is VISIBLE. Take a first load whose member reply has result 0 and an error message: today it shows the toast, the icon and no spinner, and it ends the same way afterwards, since the toast stays in its branch and the flag is still false. A successful first load sets the flag to true before the closing step, so the icon is not shown.

A later load, with needReload already true, should stay quiet. A null result then hides a spinner that this load did not show, which is harmless, and the icon is left alone. I do not add a toast for the null case: the toast text comes from the member reply, and without a reply there is no message to take. Inventing a wording here would add a text that probably belongs in the app's string resources. The icon alone is enough to show that the load ended and can be tried again.

The fragment builds this object with itself as the only argument and hands it to a task as listener, so nothing changes for it. The class comment needs to describe the new ending. A test should pin the null result with the flag false and with it true, and the failed member reply, checking the visibility of the spinner and the icon each time.

@@ -1,10 +1,11 @@
 /*
  * Loads a department's contents in the background and applies the two replies to the contact list
  * fragment: departments from the first message and members from the second. It reads and writes
- * the fragment's needReload flag. While that flag is false, the spinner is shown and failures
- * produce a toast plus a reload icon. After a member reply succeeds the flag becomes true, and
- * later loads run without either. The department's creator is split off from the members passed to
- * sortAndDisplay.
+ * the fragment's needReload flag. While that flag is false, the spinner is shown, a failed member
+ * reply produces a toast plus a reload icon, and a load without any result produces the icon
+ * alone, as there is no message to show. After a member reply succeeds the flag becomes true, and
+ * later loads run without any of these. The spinner is hidden at the end of every load. The
+ * department's creator is split off from the members passed to sortAndDisplay.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -134,11 +135,20 @@
                 }
             } else if (!fragment.needReload) {
                 ToastUtils.show(fragment.hostActivity, msg2.getErrorMsg());
-                fragment.reloadImageView.setVisibility(View.VISIBLE);
             }
-            // Hidden only when a result arrived; a null result leaves the spinner as onPreExecute
-            // set it.
-            fragment.loadingView.setVisibility(View.GONE);
+        }
+        // Called outside the null check so a load without a result also ends on screen.
+        showLoadEnd();
+    }
+
+    /*
+     * Hides the spinner and, as long as no member reply has succeeded yet, offers the reload icon.
+     * Must run after the replies are applied, because a successful one sets needReload.
+     */
+    private void showLoadEnd() {
+        fragment.loadingView.setVisibility(View.GONE);
+        if (!fragment.needReload) {
+            fragment.reloadImageView.setVisibility(View.VISIBLE);
         }
     }
 
